After the grammar screen is recreated, for example after a rotation or when the app returns from the background after the process was killed, tapping a lesson row can pass no activity to the full-screen ad call that follows opening the detail screen. Every page, whether freshly built or restored by the system, should refer to the activity it is actually shown in, so a row tap behaves the same before and after recreation.

The page fragment keeps the activity in its `ins` field, and the only place that fills it is the static `newInstance`, which the pager adapter's `getItem` calls. Each of the three row-click listeners opens `DetailsWebview` and then calls `MainActivity.loadQCFull(ins)`. That works as long as every fragment instance was made by `newInstance`.

That assumption does not hold for a `FragmentStatePagerAdapter`. When the activity is recreated, the support `FragmentManager` rebuilds the fragments it had saved through the public empty constructor and hands back their saved argument bundle. The adapter then reuses those restored instances instead of calling `getItem`, so `newInstance` never runs for them. The "index" argument survives, so the right list is still shown, but `ins` stays null. Suppose the user is on page 1, rotates the device and taps row 3. The detail screen still gets `nguphapInterModels.get(3)`, type 1, `CATID_NGUPHAP_inter` and index 3. The call that follows, though, is `MainActivity.loadQCFull(null)`, which probably throws or silently does nothing, depending on how that method uses its argument. With the fix, the same tap passes the new `ChineseGrammar` instance the fragment is attached to.

The fragment already overrides `onCreate`, and that callback runs for both paths. It runs after `newInstance` plus `setArguments` on a fresh page, and after the `FragmentManager` rebuilds a page on restore. In both cases the fragment is attached by then, so `getActivity()` returns the host. Taking the host there fixes the field for every instance and keeps the three listeners unchanged. I prefer this to switching each listener to `getActivity()`, because it needs a single change instead of three. I also prefer it to overriding `onAttach`, which would need a new `Context` import for no gain. I guard with an `instanceof` check so that a fragment ever hosted elsewhere keeps whatever `newInstance` stored instead of failing on a cast.

`newInstance` keeps its signature and still stores the activity it is given. `onCreate` then overwrites that with the same object on a fresh page, so nothing changes for the first launch. For the tab 0 listener, the comment that says the activity comes from `newInstance` "rather than getActivity()" becomes false. The doc comments on the field and on `newInstance` stay true, but both need extending. The pager adapter holds its own `ins`, but a new adapter is built in each `onCreate` of the activity, so that field is always current and needs no change.

A test should create the activity, recreate it (for instance with Robolectric's controller `recreate`), select page 1 and fire an item click on its list. It should assert that the fragment's `ins` is the new activity and not null. It should also check that the started intent still carries the Intermediate model, `datatype` `CATID_NGUPHAP_inter` and the tapped index. A companion case without recreation should confirm that `ins` equals the activity passed to the adapter.

@@ -39,18 +39,25 @@
          */
         AdapterLvNguPhapTuVung adapter1,adapter2, adapter3;
         /**
-         * Activity passed to MainActivity.loadQCFull after a row tap.
+         * Activity passed to MainActivity.loadQCFull after a row tap. Refreshed in onCreate so it
+         * is always the activity this fragment is attached to.
          */
         ChineseGrammar ins;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A page restored by the FragmentManager after the activity is recreated is built
+            // through the empty constructor, so newInstance never ran for it; take the host
+            // activity here so every page refers to the activity it is shown in.
+            if (getActivity() instanceof ChineseGrammar)
+                ins = (ChineseGrammar) getActivity();
         }
 
         /**
          * Creates an empty fragment bound to the given activity; the caller still has to attach
-         * the "index" argument.
+         * the "index" argument. The binding is renewed in onCreate, which also covers instances
+         * the FragmentManager restores without calling this method.
          */
         public static DemoObjectFragment newInstance(ChineseGrammar ins) {
             DemoObjectFragment f = new DemoObjectFragment();
@@ -80,8 +87,8 @@
                         in.putExtra("datatype", DataText.CATID_NGUPHAP_begin);
                         in.putExtra("index", i);
                         startActivity(in);
-                        // Runs after the detail screen has been requested, with the activity
-                        // stored by newInstance rather than getActivity().
+                        // Runs after the detail screen has been requested, with the host
+                        // activity taken in onCreate.
                         MainActivity.loadQCFull(ins);
                     }
                 });
